When the second drawing of the unlock pattern does not match the first, the screen goes back to the first step, but the Next button is relabelled with a fixed English "Next". It does not get back the label it had when the screen opened. The rest of the screen uses localized text from resources, so the button should show its original label again whenever the first step is shown.

The button's label comes from two places today. When the screen opens, the constructor never sets the text of `mBtnNext`, so the label is whatever the inflated layout gives it. Pressing Next in step ONE switches the label to the `R.string.btn_confirm` resource. When `onPatternDetected` sees a mismatch in step TWO, it falls back to ONE and calls `mBtnNext.setText("Next")` with a hard-coded literal. The other two things it resets are handled properly: the prompt goes back to the `txt_configure_pattern_first` resource, and Next is disabled again.

The app's user-facing strings are otherwise Portuguese, such as the mismatch toast and the save toast, and the confirm label comes from resources. So the layout's label is probably localized too. Take a layout label of, for example, "Próximo". The user draws, presses Next, sees the confirm label, then draws a different pattern. The button now reads "Next", a label the screen never showed before. A second mismatch gives the same result, and the label stays wrong until the screen is recreated.

I do not want to invent a new string resource. That would mean touching resource files outside this class, and I can't be sure what name or translation the layout already uses. The reliable source of the correct label is the button itself right after inflation. So I keep its text in a new `mNextLabel` field, read from `mBtnNext.getText()` in the constructor before anything changes it.

The initial state and the fallback state of step ONE should also stop being written twice. The constructor disables Next and sets the first-drawing prompt, and the mismatch branch repeats both lines by hand, plus the label. I will gather these three settings into a private `showFirstStep()` and call it from both places. That way the screen's opening state and its reset state cannot drift apart again.

At construction, `showFirstStep()` sets the button to the label it already carries, so the opening screen looks exactly as before. On a mismatch, the order of updates changes slightly: the prompt is now set before the toast and the Wrong display mode rather than after. Nothing observable depends on that, because all of it happens in the same callback. The toast, the Wrong display mode, the two-second clear and keeping the old `mFirstPattern` stay as they are. The comment above the mismatch branch needs to say that the label is restored as well.

A test should open the screen and record the button text. It should then draw a valid pattern, press Next and draw a different pattern. The test then checks that the button text equals the recorded one, that Next is disabled and that the prompt is the first-drawing text.

@@ -49,6 +49,12 @@
 
 	private TextView mTxtConfigure;
 	private Button mBtnNext;
+
+	/**
+	 * Label the layout gives the Next button, kept so step ONE can show it again after the button
+	 * was switched to the confirm label.
+	 */
+	private CharSequence mNextLabel;
 
 	/**
 	 * Pattern accepted in step ONE. It is the reference the second drawing is compared against and
@@ -120,10 +126,19 @@
 
 		mLockPatternView.setFocusable(false);
 		mLockPatternView.setOnPatternListener(new UnlockPatternListener());
+
+		mNextLabel = mBtnNext.getText();
+		showFirstStep();
+	}
+
+	/**
+	 * Puts the button and the prompt in the state of step ONE: the layout's Next label, disabled
+	 * until a long enough drawing is accepted, and the first-drawing prompt.
+	 */
+	private void showFirstStep() {
+		mBtnNext.setText(mNextLabel);
 		mBtnNext.setEnabled(false);
-
 		mTxtConfigure.setText(getContext().getString(R.string.txt_configure_pattern_first));
-
 	}
 
 	@Override
@@ -204,20 +219,18 @@
 					mLockPatternView.disableInput();
 
 				} else {
-					// A mismatch restarts from ONE. The old first pattern stays in mFirstPattern
+					// A mismatch restarts from ONE with the same button label, disabled Next and
+					// prompt the screen opened with. The old first pattern stays in mFirstPattern
 					// until the next accepted drawing replaces it, and Next stays disabled until
 					// then.
 					step = Configure.ONE;
-					mBtnNext.setText("Next");
-					mBtnNext.setEnabled(false);
+					showFirstStep();
 
 					Toast.makeText(getContext(), "As combinações são diferentes!",
 							Toast.LENGTH_LONG).show();
 
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					mLockPatternView.postDelayed(mCancelPatternRunnable, PATTERN_CLEAR_TIMEOUT_MS);
-					mTxtConfigure
-							.setText(getContext().getString(R.string.txt_configure_pattern_first));
 				}
 				break;
 
